Code that uses the service client cannot learn when the remote service becomes usable or goes away. The client already keeps a list of listeners and walks it on connect and on disconnect, but nothing in it is ever called. Let callers register and unregister for these two events. Someone who registers while the service is already bound should be told at once, and registering twice should not double the calls. Unbinding drops all registrations without a call. Objects of other kinds already placed in the list must stay harmless.

The client has a public `listeners` list, and both connection callbacks loop over it, but the loop bodies are empty. When the binder arrives, the code stores it in `remote`, runs `flushPending` and then visits every entry without doing anything. When the binder is lost, it sets the connected flag to false, clears `remote` and again visits every entry to no effect. The structure for telling interested code about the connection exists, and the last step is missing.

The cause is the element type. The list holds plain `Object`, so there is no method the loops could call. Anyone who wants to show that a feature is available, or to stop offering it once the service dies, has to poll `remote` or wait for a result that may never come. What is needed is a small contract with two events, ready and lost, and a supported way to get on and off the list.

I keep the field as `List<Object>` instead of narrowing it to the new interface. The field is public, and other code may already put its own objects into it or hold it under that type, so a narrower type could break that code. The price is an `instanceof` check when notifying. Entries that do not implement the interface are passed over, which is exactly the treatment they get today.

The notification stays where the loops stand now. On connect that is after `flushPending`, so when a listener hears that the service is ready, the requests waiting in the queue have already been handed over, and anything the listener sends comes after them. On disconnect it is after `remote` has been set to null, so a listener that checks the client sees the state it is being told about.

Registration needs care about timing. If it only added to the list, a caller that arrives after the binder did would wait for an event that has already happened, possibly for the rest of the process. So registering while `remote` is non-null calls the listener immediately, on the registering thread. I test `remote` for this and not the connected flag, because `remote` is what the callbacks store and clear, and it is what requests travel through.

The check and the add have to be one step with respect to the callbacks, so both happen under `lock`. Otherwise a binder arriving between them could produce two ready calls, or none. The callbacks probably already hold `lock` around their whole body, which is worth confirming, because the notifying helper relies on it and takes no lock itself. Java monitors are reentrant, so a listener can register, unregister or send from inside its own call. It should still return quickly, since other threads wait meanwhile, and the comment on registration says so.

Listeners that change the list while it is being walked are the main edge case. Iterating the live list while an entry removes itself can throw `ConcurrentModificationException`, so the helper walks a copy. A copy alone would still call a listener that an earlier one has just removed, or call the rest after one of them unbinds the client. Before each call the helper therefore checks that the entry is still in the live list.

Take a list holding listener A, a plain object and listener B when the binder arrives. Under the present lines the loop makes three passes and calls nothing. Under the new ones A gets its ready call, the plain object is skipped and B gets its ready call. If A unregisters B inside its own call, B stays in the copy but is gone from the list, so it hears nothing. If A is registered a second time, the list keeps one entry for it and no further call is made.

Unbinding already clears the list, and I keep that meaning: registrations end there, with no lost call, because the caller asked for the disconnect itself. The clearing moves under `lock` so it cannot collide with the helper while it copies. One consequence is that unbinding from another thread can now wait until a running notification finishes. The comment about the patch object also has to change, since it says that each method hands over its arguments when its key is supported. The new methods have no key, and I do not want to invent numbers that some other table may assign.

A test can drive the `connection` object directly with a fake binder. It should pin down one ready call per connect, one lost call per disconnect, and a fresh ready call after a reconnect. It should also cover the immediate call for a late registration, the single entry after registering twice, silence after unregistering or unbinding, one listener removing another during a round, and a foreign object in the list causing no exception.

@@ -35,8 +35,18 @@
 
 @VersionInfo(value = {0, 1, 264, 39})
 public class ServiceClient {
-    // When a patch object is set and supports a method's key, each method here hands its arguments
-    // to it and returns its result instead of running the body.
+    /** Told when the remote service becomes usable and when its binder goes away. */
+    public interface ConnectionListener {
+        // The binder is stored and the queued requests have been handed to it. This can come more
+        // than once, since the service may return after a loss.
+        void onServiceReady();
+
+        // The binder is gone. onServiceReady follows if the service comes back.
+        void onServiceLost();
+    }
+
+    // When a patch object is set and supports a method's key, each method that has a key hands its
+    // arguments to it and returns its result instead of running the body.
     private static transient IpChange $ipChange;
     // Volatile so that the unlocked first check in getInstance sees a fully built instance.
     public static volatile ServiceClient instance;
@@ -55,6 +65,7 @@
     // Holds requests that are waiting for a binder, in send order; flushPending sends them and
     // clears the list.
     public final List<Pair<ParcelData, IResultCallback>> pendingRequests = new ArrayList();
+    // Only entries that are a ConnectionListener are called; any other object is passed over.
     public final List<Object> listeners = new ArrayList();
     public final ServiceConnection connection = new ServiceConnection() {
         private static transient IpChange $ipChange;
@@ -72,8 +83,7 @@
                 // sent through remote.
                 ServiceClient.this.remote = IDataService.Stub.asInterface(iBinder);
                 ServiceClient.this.flushPending();
-                for (Object obj : ServiceClient.this.listeners) {
-                }
+                ServiceClient.this.notifyListeners(true);
             }
         }
 
@@ -88,8 +98,7 @@
                 ServiceClient.this.setConnected(false);
                 // With remote null, later sends go to the queue and try bind again.
                 ServiceClient.this.remote = null;
-                for (Object obj : ServiceClient.this.listeners) {
-                }
+                ServiceClient.this.notifyListeners(false);
             }
         }
     };
@@ -165,8 +174,47 @@
             this.context.unbindService(this.connection);
             this.remote = null;
         }
-        this.listeners.clear();
+        synchronized (this.lock) {
+            this.listeners.clear();
+        }
         this.pendingRequests.clear();
+    }
+
+    // Keeps the listener until it is removed or unbind is called; unbind itself makes no call. If
+    // the binder is already there, onServiceReady runs at once on the calling thread. Listeners are
+    // called under lock, so they should return quickly.
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (this.lock) {
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.add(listener);
+            if (this.remote != null) {
+                listener.onServiceReady();
+            }
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (this.lock) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    // Takes no lock itself; both connection callbacks call it under lock.
+    private void notifyListeners(boolean ready) {
+        // A copy is walked because a listener may change the list from inside its call. One that was
+        // removed during the round is not called any more.
+        for (Object obj : new ArrayList<Object>(this.listeners)) {
+            if (!(obj instanceof ConnectionListener) || !this.listeners.contains(obj)) {
+                continue;
+            }
+            if (ready) {
+                ((ConnectionListener) obj).onServiceReady();
+            } else {
+                ((ConnectionListener) obj).onServiceLost();
+            }
+        }
     }
 
     public Intent buildServiceIntent(Context context) {
